The team landing header preview passes two callbacks to the screen, but both do nothing and leave no trace. A UI test that hosts this preview cannot tell whether tapping the header's actions reaches a callback, or which one. If the two callbacks were ever swapped or dropped, nothing would show it. The preview should keep its current look and keep returning the same result from its callbacks. It should also let a test read how often each callback has run and clear those counts between tests, so the wiring can be checked.

Right now the typed invoke builds a fixed TeamLandingHeaderUiModel and remembers two callbacks, one in each of two replace groups keyed 538364184 and 538365464. It hands the model and both callbacks to TeamLandingHeaderScreen. The callbacks are PreviewOneFirstCallback and PreviewOneSecondCallback. Their invoke methods call the static callFirst and callSecond here, and those forward to noOpFirst and noOpSecond. Both of those only return Unit.INSTANCE. So whatever the screen does with its second and third arguments, nothing changes anywhere. A test driving the preview has nothing to assert against.

That gap matters because this preview is the cheapest place to check that the header's two actions are wired. The first remembered callback goes in as the second argument of TeamLandingHeaderScreen and the second as the third. Swapping them, or passing the same one twice, would compile and render the same. The header comment even calls them "two no-op callbacks", which states the limitation outright.

I want each callback to record that it ran, and the preview to expose those counts. The state has to be static. PreviewOneFirstCallback and PreviewOneSecondCallback reach this class only through the static callFirst and callSecond, so anything they touch must be reachable from a static method. Putting counters on the callback classes would also work, but it means changing other files. It would also split the test-facing surface across three classes when this one already owns the preview. Keeping the counters here means a test talks to one class.

I use two AtomicInteger fields, FIRST_CALLS and SECOND_CALLS, from java.util.concurrent.atomic, which needs one new import. Clicks in a composed preview probably arrive on the main thread, while an instrumentation test may read the counts from its own thread. AtomicInteger gives both increment and visibility without locking. A plain static int would risk stale reads across threads. The private noOpFirst and noOpSecond become recordFirst and recordSecond. Each increments its counter and still returns Unit.INSTANCE. callFirst and callSecond keep their names, signatures and return values and just call the new private methods. So the calls from both callback classes compile and get exactly what they get today.

For reading and clearing, I add firstCallCount, secondCallCount and resetCallCounts. A reset is needed because static state outlives a single test. Two tests in the same process that each tap the first action once would otherwise see 1 and then 2. resetCallCounts sets both counters back to zero. The intent is for a test to call it before composing the preview.

Recomposition needs a thought. The callbacks sit in remembered slots, so the same instances are reused on later recompositions and a fresh pair appears only on first composition. Counts do not depend on which instance runs, because both instances route through the same static methods. Recomposing therefore neither resets nor double-counts anything. Composition itself never invokes the callbacks, since invoke only passes them along, so rendering the preview leaves both counts at zero. The skip path at the top of invoke returns before any callback is touched, so it does not affect the counts either.

As an example, start from a fresh process or just after resetCallCounts. Under the current lines, one tap on whichever action the screen binds to its second argument runs callFirst. That returns Unit.INSTANCE and leaves nothing to read. Under the new lines, the same tap still returns Unit.INSTANCE, but firstCallCount then gives 1 and secondCallCount gives 0. Tapping the other action twice afterwards gives 1 and 2. Calling resetCallCounts brings both back to 0. Which on-screen action maps to which argument depends on TeamLandingHeaderScreen. That probably needs checking when writing the test, but the counts make the mapping observable either way.

Beyond the code, the header comment has to stop calling the callbacks no-ops. It should describe the counting and name the three accessors, since tests must call them by name. I also add a short comment before the TeamLandingHeaderScreen call. It says that the first callback fills the second argument and the second callback the third, and that the counts are how a test tells them apart. The sample model, the group keys, the flags value 432 and 8, and the tracing calls all stay as they are, so the rendered preview does not change.

A test should pin down several things. After reset and composition, both counts are 0. Triggering each header action once raises exactly one counter to 1 and leaves the other alone. A recomposition between taps does not disturb the counts. resetCallCounts returns both to 0. It is also worth checking that callFirst and callSecond still return Unit.INSTANCE, since the callback classes hand that value back to the screen.

@@ -1,9 +1,12 @@
 /*
  * Renders one preview of the team landing header. The two-argument invoke casts and unboxes its
  * arguments and calls the typed invoke. That method builds a fixed TeamLandingHeaderUiModel,
- * remembers two no-op callbacks and passes all three to TeamLandingHeaderScreen. The callbacks are
+ * remembers two callbacks and passes all three to TeamLandingHeaderScreen. The callbacks are
  * PreviewOneFirstCallback and PreviewOneSecondCallback, whose invoke methods route back to
- * callFirst and callSecond here.
+ * callFirst and callSecond here. Those change nothing in the preview, but each counts its calls so
+ * a UI test that hosts this preview can check that the screen's two actions reach the right
+ * callback. Read the counts with firstCallCount and secondCallCount, and clear them with
+ * resetCallCounts before each test, since the counts are static and outlive a single test.
  */
 package life.league.zendedex.challenges.challenge.team.landing.header;
 
@@ -16,8 +19,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class PreviewOneLambda implements Function2 {
     public static final PreviewOneLambda INSTANCE = new PreviewOneLambda();
+
+    // Calls seen by each callback since the last reset. Static because the callback classes reach
+    // this class only through callFirst and callSecond; atomic because a test may read the counts
+    // from a different thread than the one the clicks arrive on.
+    private static final AtomicInteger FIRST_CALLS = new AtomicInteger();
+    private static final AtomicInteger SECOND_CALLS = new AtomicInteger();
 
     public PreviewOneLambda() {
     }
@@ -63,6 +74,8 @@
             composer.updateRememberedValue(rememberedValue2);
         }
         composer.endReplaceGroup();
+        // The first callback fills the second argument and the second callback the third; the
+        // separate call counts are what let a test tell the two apart.
         TeamLandingHeaderScreenKt.TeamLandingHeaderScreen(teamLandingHeaderUiModel, function0, (Function0) rememberedValue2, null, composer, 432, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -70,18 +83,36 @@
     }
 
     public static Unit callSecond() {
-        return noOpSecond();
+        return recordSecond();
     }
 
     public static Unit callFirst() {
-        return noOpFirst();
+        return recordFirst();
     }
 
-    private static final Unit noOpFirst() {
+    // Number of times the first callback has run since the last reset.
+    public static int firstCallCount() {
+        return FIRST_CALLS.get();
+    }
+
+    // Number of times the second callback has run since the last reset.
+    public static int secondCallCount() {
+        return SECOND_CALLS.get();
+    }
+
+    // Clears both counts; call before composing the preview in each test.
+    public static void resetCallCounts() {
+        FIRST_CALLS.set(0);
+        SECOND_CALLS.set(0);
+    }
+
+    private static final Unit recordFirst() {
+        FIRST_CALLS.incrementAndGet();
         return Unit.INSTANCE;
     }
 
-    private static final Unit noOpSecond() {
+    private static final Unit recordSecond() {
+        SECOND_CALLS.incrementAndGet();
         return Unit.INSTANCE;
     }
 }
